Full-screen video ads always ask the ad network for portrait creatives, even when the host app is running in landscape, such as a landscape game. The requested orientation should follow the screen orientation of the context the ad is created with, so landscape apps get matching creatives.

Right now the ad slot is built with setOrientation(TTAdConstant.VERTICAL) hard-coded. Both loading and the bidding token go through buildAdSlot, so every request and every token claims a portrait placement. A landscape app gets portrait creatives, or none that fit. The constructor already receives a Context, but it only hands it to the superclass. Nothing in this class looks at it.

I will read the orientation once in the constructor from context.getResources().getConfiguration().orientation and keep it in a final field. Configuration.ORIENTATION_LANDSCAPE maps to TTAdConstant.HORIZONTAL. Everything else maps to TTAdConstant.VERTICAL: portrait, undefined, and a missing context or resources object. buildAdSlot then uses the field instead of the constant.

I could look at the Activity in doShow instead, but that runs after the ad is loaded and the creative has already been chosen. The orientation has to be known when the slot is built. Reading it in the constructor also keeps getBidToken and loadAd in agreement, because both call buildAdSlot. That matters for bidding, where the token and the later load have to describe the same slot. The only new import is android.content.res.Configuration from the platform. The HORIZONTAL constant sits in the same TTAdConstant class the file already uses.

Some examples. With a phone held upright, the configuration reports ORIENTATION_PORTRAIT. Today and afterwards the slot is VERTICAL, so portrait apps behave exactly as before. With a landscape-locked game activity passed as the context, the configuration reports ORIENTATION_LANDSCAPE. Today the slot is VERTICAL; afterwards it is HORIZONTAL.

One limitation: the value is captured once per ad object. If the device rotates between construction and loading, the earlier orientation is used. Ad objects are probably created just before loading, so that seems acceptable. A test should pin three cases: a landscape configuration yields HORIZONTAL, a portrait configuration yields VERTICAL, and a null context falls back to VERTICAL without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,9 +24,20 @@
 public class CsjRewardVideoAd extends BiddingAdBase {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private final int videoOrientation;
 
     public CsjRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String bidAdm) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, bidAdm);
+        videoOrientation = resolveOrientation(context);
+    }
+
+    private static int resolveOrientation(Context context) {
+        if (context != null && context.getResources() != null
+                && context.getResources().getConfiguration() != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
@@ -42,7 +54,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(videoOrientation);
         if (!TextUtils.isEmpty(bidAdm)) {
             adSlotBuilder.withBid(bidAdm);
         }
